The builder only offers `build`. It throws `MessageUninitializedException` whenever required fields are missing. A caller that wants an incomplete message has no way to get one, for example to inspect it, hand it on for later completion, or report what was filled in. There is also no way to ask whether `build` would succeed, short of calling it and catching the exception.

The builder should offer two things. First, a `buildPartial` that returns the frozen message without the required-field check. Second, an `isInitialized` query that answers the same question `build` asks, without throwing. `build`'s own behaviour and exception text must stay exactly as they are.

Today `build` does two jobs in one body. First it freezes the working message. If `message.isMutable()` is true, it runs the schema's `makeImmutable` on the message and calls `markImmutable`. Then it decides whether the message is initialized. It reads a byte from `dynamicMethod(1, null)`. A 1 means initialized and a 0 means not. Any other value runs the schema's `isInitialized`, and the result is stored back through `dynamicMethod(2, ...)`. If the answer is false, it throws `MessageUninitializedException` with the fixed text about missing required fields. Freezing and checking are welded together, so a caller cannot get the frozen message without also paying for the check and its exception.

`clone` has its own copy of the freezing logic. It freezes through the schema, marks the message immutable, rereads `this.message` and gives it to the copy. That is the same three steps as in `build`, written out a second time with a renamed local. So the file already has the "freeze and hand out" operation twice, just never as something a caller can reach.

The gap follows from that structure. A message with a required field unset is a perfectly good object to hold, inspect or pass on, but the only exit from the builder is `build`, and `build` refuses it. Asking "is this complete yet?" also means calling `build` and catching an exception. That is awkward, and it freezes the message as a side effect the caller did not ask for.

My plan is to pull the freezing out into a public `buildPartial`. It freezes the working message if it is still mutable and returns `this.message`. `build` becomes `buildPartial` followed by the check. `clone` calls `buildPartial` for the message it hands to the copy, which removes the duplicated freezing steps. `clone` still asks `defaultInstance.dynamicMethod(5, null)` for the new builder before anything is frozen, as now. The initialization test moves into a private static helper, `isMessageInitialized(LiteMessage)`, with the same byte logic and the same `dynamicMethod(2, ...)` call. `build` throws when the helper says false. A public `isInitialized()` returns the helper's answer for `buildPartial()`. I give the helper a different name from the public method so the two do not read as overloads of one idea. The comment explaining the byte values moves with the logic onto the helper.

I considered letting `isInitialized()` check the working message without freezing it, so that asking would not cost a copy on the next change. I decided against it. The check writes its result back through `dynamicMethod(2, ...)`, which is probably a cached answer on the message. Caching on a message that the builder can still change would let a later edit leave a stale "initialized" answer behind. `build` only ever runs the check after freezing, and I keep that rule for the query too. The price is that the next change after `isInitialized()` goes through `ensureMutable` and merges into a fresh instance. That is the same price a `build` followed by more edits already pays. I state this in the method's comment so nobody is surprised.

Behaviour that callers already rely on stays put. `build` still freezes first, then checks, then returns the same instance that is now `this.message`. It still throws `MessageUninitializedException` with the same text and the same `0` argument. `clone` still shares the frozen message between both builders until one of them calls `ensureMutable`. I also update the header comment: it currently says that `build` and `clone` freeze the working message, and it should now name `buildPartial` and describe `isInitialized`.

Two worked cases. First, a message whose required field is unset, so `dynamicMethod(1, null)` returns 0. Today `build` freezes the message and throws, and nothing else is available. Afterwards `build` does the same, `buildPartial` returns the frozen message, and `isInitialized()` returns false. Second, a message whose byte comes back as something other than 0 or 1, say 2. Today `build` runs the schema's `isInitialized`, stores the answer through `dynamicMethod(2, ...)`, and either returns or throws. Afterwards `isInitialized()` takes exactly the same path and returns that boolean. A following `build` then sees the stored byte and, probably, does not rerun the schema check.

Edge cases worth pinning down in a test. First, calling `buildPartial` twice without changes returns the same instance and does not freeze twice, because the `isMutable` guard skips the second time. Second, after `buildPartial`, setting a field through the builder must not change the message returned earlier. Third, `isInitialized()` on a builder made straight from the default instance gives whatever the default's byte says, with no exception either way. Fourth, `clone` after `buildPartial` hands over the already-frozen message without freezing again. Fifth, `build` on an incomplete message still throws with the unchanged text.

Nothing outside the builder needs to change. The new methods only use calls the file already makes on `LiteMessage` and `SchemaRegistry.INSTANCE`, and `MessageUninitializedException` is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builder around a lite message. It holds an immutable default instance and a working message
  * created from it with dynamicMethod(4, null). ensureMutable replaces a frozen working message
- * with a fresh copy before changes. build and clone freeze the working message, so builders and
- * built results can share one instance. build also checks initialization and throws
- * MessageUninitializedException when fields are missing.
+ * with a fresh copy before changes. build, buildPartial and clone freeze the working message, so
+ * builders and built results can share one instance. build also checks initialization and throws
+ * MessageUninitializedException when fields are missing; buildPartial skips that check, and
+ * isInitialized reports the outcome of the check without throwing.
  */
 package unnamed;
 
@@ -37,49 +38,62 @@
     }
   }
 
-  public final LiteMessage build() {
+  /**
+   * Freezes the working message and returns it without checking required fields. Freezing through
+   * the schema and marking the message immutable makes the returned message read-only, and the
+   * next ensureMutable copies it.
+   */
+  public final LiteMessage buildPartial() {
     LiteMessage result = this.message;
-    // Freezing through the schema and marking the message immutable makes the returned message
-    // read-only, and the next ensureMutable copies it.
     if (result.isMutable()) {
       result.getClass();
       SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
       result.markImmutable();
     }
-    result = this.message; result.getClass();
-      boolean initialized = true;
-      // A byte of 1 counts as initialized and 0 as not; any other value runs the schema check, and
-      // its result is passed to dynamicMethod(2).
-      byte b = (Byte)result.dynamicMethod(1, null);
-      if (b != 1) {
-        if (b == 0) {
-          initialized = false;
-        } else {
-          initialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
-          result.dynamicMethod(2, initialized ? result : null);
-        }
+    return this.message;
+  }
+
+  /**
+   * Reports whether build would succeed. Like build, it freezes the working message first, so the
+   * answer passed to dynamicMethod(2) stays valid until the next ensureMutable makes a fresh copy.
+   */
+  public final boolean isInitialized() {
+    return isMessageInitialized(buildPartial());
+  }
+
+  public final LiteMessage build() {
+    LiteMessage result = buildPartial();
+    if (!isMessageInitialized(result)) {
+      throw new MessageUninitializedException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", 0);
+    }
+    return result;
+  }
+
+  /**
+   * A byte of 1 counts as initialized and 0 as not; any other value runs the schema check, and its
+   * result is passed to dynamicMethod(2).
+   */
+  private static boolean isMessageInitialized(LiteMessage result) {
+    result.getClass();
+    boolean initialized = true;
+    byte b = (Byte)result.dynamicMethod(1, null);
+    if (b != 1) {
+      if (b == 0) {
+        initialized = false;
+      } else {
+        initialized = SchemaRegistry.INSTANCE.schemaFor(result.getClass()).isInitialized(result);
+        result.dynamicMethod(2, initialized ? result : null);
       }
-      if (!initialized) {
-        throw new MessageUninitializedException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).", 0);
-      }
-
-    return result;
+    }
+    return initialized;
   }
 
   @Override
   public final Object clone() {
     MessageBuilder copy = (MessageBuilder) defaultInstance.dynamicMethod(5, null);
-    LiteMessage result = this.message;
-    // The message is frozen before being handed to the copy, so both builders share it until
-    // either one calls ensureMutable.
-    if (result.isMutable()) {
-      LiteMessage result2 = result;
-      result2.getClass();
-      SchemaRegistry.INSTANCE.schemaFor(result2.getClass()).makeImmutable(result2);
-      result2.markImmutable();
-      result = this.message;
-    }
-    copy.message = result;
+    // buildPartial freezes the message before it is handed to the copy, so both builders share it
+    // until either one calls ensureMutable.
+    copy.message = buildPartial();
     return copy;
   }
 }
